The tests for GetAttribute and ArrayAttributes only ever pass the test class itself as the caller's object, and its getEventAttribute answers every name with name + "!". Every object in an array therefore answers alike. The tests cannot show that each entry comes from its own object or in array order, that mixed objects work, or that a value other than the echoed name comes back. These tests need objects that hold their own named attributes, and cases that use them, so a mix-up between objects or a lost order would fail.

Today the only object these tests hand to the parser as an "object" value is the test instance itself. Its getEventAttribute returns name + "!", so the result tells which attribute name reached the object, and that is all it tells. In attributesOfTheCallersObjects, the events array is new Object[] {this, this}, and the expected result is Arrays.asList("id!", "id!"). The object variable e in objectResultsAreAccepted and objectArraysConstantArraysAndRetypedArrays is also this, or a List holding only this.

This leaves a real gap. With two identical objects, ArrayAttributes could read the first object twice, reverse the array, or ask a single object once and repeat the answer, and the assertion would still pass. The same holds for GetAttribute with a reused ParsedExpression. Since every possible value of e answers the same way, setting a new value before the next getValue cannot be told apart from keeping the old one. The file's own arraysMadeEveryWay test shows that resetting a variable between evaluations is something this code base cares about, yet the object path never exercises it.

What the tests need is a second kind of caller object that carries its own attributes. I want the smallest fixture that does this: a public static nested class, Event, that holds a Map<String, Object> filled from name/value pairs given to its constructor, and a public getEventAttribute(String name) that returns the stored value. The test class has no interface to implement, and the header comment says getEventAttribute is "the method that GetAttribute and ArrayAttributes read". So the library probably finds that method by name on whatever object it gets. That is why the nested class must be public and static, with a public method, so that a lookup from outside the package can reach it. Since the library finds it by that name, the method name must stay exactly the same.

I thought about giving the test class itself a map of attributes and creating extra instances of it. JUnit 4 insists on exactly one public zero-argument constructor, though, and each instance also builds its own Eep in that constructor. Extra test instances would be odd, costly, and a fight with the runner. A plain nested class avoids all of that and keeps the existing this-based cases exactly as they are, because the name + "!" object stays useful for showing which name was asked for.

For the Event constructor I take varargs pairs, such as new Event("id", "a"). That keeps each case on one line, in the same compact style as the array literals already in the file. An odd number of arguments is a mistake in the test itself, so I throw IllegalArgumentException instead of quietly dropping the last name. Unknown names give back null from the map. I do not assert anything about how the library treats a null attribute, because nothing in this file pins that down.

Next I strengthen the existing cases where they are weak, and I loosen nothing. In attributesOfTheCallersObjects, after the current {this, this} check, the same parsed expression gets new Object[] {new Event("id", "a"), new Event("id", "b")} and must give Arrays.asList("a", "b"). Under the present fixture the nearest check gives ["id!", "id!"], which says nothing about order. Under the new one, a swap would give ["b", "a"] and fail. I then mix the two kinds of object, {new Event("id", "b"), this}, which must give ["b", "id!"]. This shows each entry is read from its own object, whatever its class. The single GetAttribute expression there is also given an Event with name "first" and must return "first" instead of "name!".

In objectResultsAreAccepted, the expression Length(GetAttribute(e, "count")) + 1 already gives 7 for this, since "count!" has length 6. I reset e to new Event("count", "abc") and expect 4, because the length is 3 and adding 1 gives 4. This follows the file's existing use of getValue after a first legality-checked evaluation. It shows that the object value is re-read and that the attribute's own text, not the echoed name, feeds into Length.

In objectArraysConstantArraysAndRetypedArrays, the object variable holding a List currently holds only this. I add a second evaluation with a List of an Event with id "x" followed by this, and expect ["x", "id!"]. This shows that the List path keeps order and mixes object kinds just as the Object[] path does.

Beyond those, I add a few new test methods that exist only because of the new fixture. The first uses two object variables in one expression, GetAttribute(e, "name") ++ "-" ++ GetAttribute(f, "name"). With e named "left" and f named "right" it gives "left-right". Swapping the values between evaluations must give "right-left". That would fail if the parser bound both variables to one slot or kept a stale value.

The second sets an array variable of object type to a List of Events, not an Object[]. arraysMadeEveryWay already shows that a List is accepted for a string array variable. This case shows the same holds when the entries are objects whose attributes are read, and that three entries come back in order as ["p", "q", "r"].

The third checks that attributes of different lengths combine correctly in arithmetic. Length(GetAttribute(e, "name")) + Length(GetAttribute(f, "name")) with "ab" and "cdef" gives 2 + 4 = 6. After resetting f to "c", it gives 3. Length already returns an Integer in the existing test, 6 + 1 = 7 compared against the int 7, so integer expectations are safe here. I avoid arithmetic directly on a raw GetAttribute result, because the file shows object results turning into Double when 1 is added. Asserting that exact type for a new path would be guessing.

All of the new ArrayAttributes cases use string attribute values. The result is compared to Arrays.asList of strings, exactly as the existing case compares to a List. That avoids any question of how numeric attribute values might be boxed or widened on the way through.

The comments also have to stay true. The file header says objects of the test class are passed in as values, and that "name!" results show which attribute was asked for. The class Javadoc speaks of "the caller's objects". Both now need to mention the Event objects that carry their own attributes. The comment on the test class's getEventAttribute still describes that method correctly, so it stays as it is.

No import changes are needed: Map, HashMap, ArrayList and Arrays are already imported, and every Eep and ParsedExpression method I call is already called the same way elsewhere in the file. No existing assertion is removed or weakened. Every new check either follows an old one on the same parsed expression or lives in its own test method, so each test still gets a fresh Eep from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Exercises array and structure operators through the parser, including variables whose values are
- * reset between evaluations. Objects of the test class itself are also passed in as values.
- * getEventAttribute is the method that GetAttribute and ArrayAttributes read, so results such as
- * "name!" show which attribute was asked for. Some tests skip the parser: they build operators
+ * reset between evaluations. Objects of the test class itself are also passed in as values, as are
+ * Event objects holding attributes of their own. getEventAttribute is the method that GetAttribute
+ * and ArrayAttributes read, so results such as "name!" show which attribute was asked for, while
+ * Event results show which object answered and in what order. Some tests skip the parser: they build operators
  * directly and set their operands. Legality errors are compared to ErrorMessages text, so changing
  * a message changes these tests.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Arrays, structures (SizeOf) and the caller's objects (GetAttribute,
- * ArrayAttributes).
+ * ArrayAttributes), both the test class itself and Events with their own
+ * attributes.
  */
 public class ArraysAndStructuresTest {
 
@@ -44,6 +46,27 @@
 	public Object getEventAttribute(String name) {
 		// Appends "!" so that "id" comes back as "id!", and the test can tell which name arrived.
 		return name + "!";
+	}
+
+	/**
+	 * A caller's object with named attributes of its own, so that tests can tell apart the objects
+	 * in an array and see values other than name + "!".
+	 */
+	public static class Event {
+		private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+		/** takes names and values in turn, such as ("id", "a", "name", "first") */
+		public Event(Object... namesAndValues) {
+			if (namesAndValues.length % 2 != 0)
+				throw new IllegalArgumentException("names and values must come in pairs");
+			for (int i = 0; i < namesAndValues.length; i += 2)
+				attributes.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+
+		/** read by GetAttribute and ArrayAttributes, like the test class's own method */
+		public Object getEventAttribute(String name) {
+			return attributes.get(name);
+		}
 	}
 
 	private Object valueOf(ParsedExpression parsed) throws Exception {
@@ -111,11 +134,21 @@
 		one.setVarType("e", "object");
 		one.setVarValue("e", this);
 		assertEquals("name!", one.getValue());
+		// An Event answers with its own value, read from the object set last.
+		one.setVarValue("e", new Event("name", "first"));
+		assertEquals("first", one.getValue());
 		ParsedExpression all = eep.parseExpression("ArrayAttributes(events, \"id\")");
 		all.setArrayVarType("events", "array", "object");
 		// Each object in the array gives one attribute, and the result compares equal to a List.
 		all.setVarValue("events", new Object[] {this, this});
 		assertEquals(Arrays.asList("id!", "id!"), valueOf(all));
+		// Events with different ids show that each entry comes from its own object, in the order
+		// of the array.
+		all.setVarValue("events", new Object[] {new Event("id", "a"), new Event("id", "b")});
+		assertEquals(Arrays.asList("a", "b"), all.getValue());
+		// Both kinds of object can stand in one array.
+		all.setVarValue("events", new Object[] {new Event("id", "b"), this});
+		assertEquals(Arrays.asList("b", "id!"), all.getValue());
 	}
 
 	@Test
@@ -129,6 +162,9 @@
 		one.setVarValue("e", this);
 		// GetAttribute gives "count!", whose length is 6; plus 1 gives 7.
 		assertEquals(7, valueOf(one));
+		// An Event's own "abc" has length 3; plus 1 gives 4.
+		one.setVarValue("e", new Event("count", "abc"));
+		assertEquals(4, one.getValue());
 		// ArrayAttributes needs an array of objects, so an integer array fails the legality check
 		// on operand 0.
 		assertEquals("In ArrayAttributes : Operand 0 type is Integer_array instead of array.",
@@ -171,6 +207,9 @@
 		// An object variable holding a List is accepted by ArrayAttributes as an array.
 		attributes.setVarValue("e", new ArrayList(Arrays.asList(this)));
 		assertEquals(Arrays.asList("id!"), valueOf(attributes));
+		// The List keeps its order, and an Event may stand beside the test object.
+		attributes.setVarValue("e", new ArrayList(Arrays.asList(new Event("id", "x"), this)));
+		assertEquals(Arrays.asList("x", "id!"), attributes.getValue());
 		ArrayContains contains = new ArrayContains();
 		// The first operand is an Object[] holding one empty List. The check still reports operand
 		// 1 as incompatible with Number.
@@ -189,4 +228,41 @@
 		sum.setVarValue("a", new Object[] {1.5, 2.0});
 		assertEquals(4.5, valueOf(sum));
 	}
+
+	@Test
+	public void twoObjectVariablesKeepTheirOwnValues() throws Exception {
+		ParsedExpression names = eep.parseExpression("GetAttribute(e, \"name\") ++ \"-\" ++ GetAttribute(f, \"name\")");
+		names.setVarType("e", "object");
+		names.setVarType("f", "object");
+		names.setVarValue("e", new Event("name", "left"));
+		names.setVarValue("f", new Event("name", "right"));
+		assertEquals("left-right", valueOf(names));
+		// Swapping the values swaps the result, so neither variable keeps a stale object.
+		names.setVarValue("e", new Event("name", "right"));
+		names.setVarValue("f", new Event("name", "left"));
+		assertEquals("right-left", names.getValue());
+	}
+
+	@Test
+	public void eventsGivenAsAList() throws Exception {
+		ParsedExpression all = eep.parseExpression("ArrayAttributes(events, \"id\")");
+		all.setArrayVarType("events", "array", "object");
+		// A List is accepted for an object array, and its entries answer in order.
+		all.setVarValue("events", Arrays.asList(new Event("id", "p"), new Event("id", "q"), new Event("id", "r")));
+		assertEquals(Arrays.asList("p", "q", "r"), valueOf(all));
+	}
+
+	@Test
+	public void attributeLengthsAddUp() throws Exception {
+		ParsedExpression lengths = eep.parseExpression("Length(GetAttribute(e, \"name\")) + Length(GetAttribute(f, \"name\"))");
+		lengths.setVarType("e", "object");
+		lengths.setVarType("f", "object");
+		lengths.setVarValue("e", new Event("name", "ab"));
+		lengths.setVarValue("f", new Event("name", "cdef"));
+		// 2 + 4 = 6
+		assertEquals(6, valueOf(lengths));
+		// Only f changes: 2 + 1 = 3.
+		lengths.setVarValue("f", new Event("name", "c"));
+		assertEquals(3, lengths.getValue());
+	}
 }
